On the category edit screen, tapping a category flips its check box at once and sends a follow or unfollow request. Until the reply arrives, nothing stops a second tap on the same row. That tap sends the same request again, because the stored flag has not changed yet. Each reply then flips the flag, so two replies undo each other while the server keeps the follow.

While a category's request is running, its row should look busy and ignore further taps. It should also refuse to be dragged. Once the request succeeds, fails or completes without a reply, the row should return to normal.

Today a tap on a content row reads `current` from the adapter's copy of the category and calls `checkCategory.setChecked(!current)`. It then calls `setCategoryFollowed(category.getId(), current)`. That method picks `followCategory` when `current` is false and `unfollowCategory` otherwise, subscribes on the io scheduler and adds the subscription to `subscriptions`. In `onNext` it calls `categoryManager.toggleFollow(id)` without reading the response. In `onError` it only calls `adapter.notifyDataSetChanged()`. Nothing records that a request for a category is in flight.

Take a category with id 7, not followed, at copy index 2, which is adapter position 3. The first tap checks the box and sends `followCategory(7)`. If the user taps the check box again before the reply, the box first toggles itself to unchecked. It then forwards the click to the row. The row handler again reads `current` false from the unchanged copy, checks the box again and sends a second `followCategory(7)`. When both replies arrive, `onCategoryUpdated` runs twice. Going by its name, `toggleFollow` flips the flag each time, so the manager ends up saying "not followed" while the server says "followed". A plain row tap does the same thing. The stored flag only changes on a reply, so it can never protect against a repeat tap.

There is also a display issue. While a request is running, the check box shows the flipped state but the copy holds the old flag. Any rebind in that window, such as a scroll or `notifyDataSetChanged` from another row's failure, draws the old flag, so the box jumps back before the answer is known.

I want the activity to track which categories have an outstanding request. The natural key is the category id: `setCategoryFollowed` already receives it, the manager's `toggleFollow` and the listener's `onFollowChanged` use it, and it survives the copy being refilled or reordered. Adapter positions would go stale after a drag or a refill. I'll hold the ids in a `Set<Integer>` field on the activity, next to the adapter field. Rows are few and the lookups are cheap.

I considered disabling the row's views while pending. That would not stop the programmatic `callOnClick` the check box forwards to the row. An early return in the row's click handler is simpler. It sits before `returnToHome = true` and before the request is sent. When the tap is ignored, the handler puts the box back to `!current`. This undoes the self-toggle a direct check box tap already made and leaves the flipped state the user saw. Moving `returnToHome = true` below the check also means an ignored tap no longer counts as a change. That makes the comment on `onBackPressed` about "any row tap" inaccurate, so I'll narrow it to taps that send a request.

`setCategoryFollowed` adds the id before building the request. Each of the three ways the request can end clears it. In `onNext`, the id is removed before `toggleFollow`. The manager then calls `onFollowChanged`, probably synchronously, and the resulting rebind should draw a settled row. In `onError`, the id is removed before the existing `notifyDataSetChanged`, so the full rebind still restores the old flag, as its comment says. For `onCompleted`, which is empty today, I'll remove the id and, only if it was still there, rebind that one row. A stream that completes without `onNext` otherwise leaves the box flipped with no change behind it. After a normal reply the id is already gone, so `remove` returns false and nothing is redrawn twice.

Binding has to show the pending state. A pending row draws `!category.getFollowed()`, matching what the tap showed, and is drawn at half alpha so it reads as busy. A settled row draws the stored flag at full alpha. Because rows are recycled, alpha must be set on every bind, not only when pending. Otherwise a recycled view could stay dim. The comment in `onBindViewHolder` says a rebind always shows the stored flag, which is no longer true for pending rows, so I'll reword it.

Clearing the dim state after success needs care. `onCategoryFollowChanged` refills the copy and calls `notifyItemMoved(id + 1, toPosition)`. A move announcement does not rebind the moved view, so the row would keep its half alpha. I'll add a small adapter method that finds the category's current index in the copy by id and calls `notifyItemChanged(index + 1)`. `onCategoryFollowChanged` calls it right after the move. The `onCompleted` path reuses it. Looking up by id rather than reusing `toPosition` avoids depending on the position arithmetic in that method, which I leave alone. If the id is not in the copy, nothing is notified.

Dragging a pending row is risky. When its reply lands, `onCategoryFollowChanged` refills the copy from the manager and moves the row to the edge of the followed block, while the touch helper still holds it. So `onMove` refuses a step whose dragged row, at copy index `fromPosition - 1`, is pending. That index is valid here because the first branch has already rejected 0 and anything past `followedCount`. I only check the dragged row, not the target. Passing over a pending row just shifts it, and the pending set is keyed by id, not position. When a step is refused, `dragFrom` and `dragTo` stay as they are, so `onSelectedChanged` commits nothing unless an earlier step was accepted.

For the id 7 example under the new code, the first tap adds 7 to the set, checks the box and sends `followCategory(7)`. A second tap on the box toggles it to unchecked, reaches the row handler, finds 7 pending, sets it back to checked and returns. No request is sent and `returnToHome` is not touched by that tap. When the reply arrives, 7 is removed, `toggleFollow(7)` runs once, and the manager and server agree on "followed". `onCategoryFollowChanged` refills the copy, and the rebind draws the row checked at full alpha.

Now suppose the request fails instead. The id is cleared, `notifyDataSetChanged` rebinds every row, and row 3 shows unchecked at full alpha. The user can try again right away.

Other cases are unchanged. A category with no pending request behaves as before: the same flip at tap time, the same request choice, the same `toggleFollow` on reply. Header and footer binding are untouched. `onDestroy` still unsubscribes everything. The set belongs to the instance, so a recreated activity starts empty. Its old requests were cancelled with the old subscriptions, so no stale id can linger.

A test should check three things. First, a second tap on a pending row sends no request and leaves the box checked. Second, a single successful reply leaves the manager's flag flipped exactly once and the row at full alpha. Third, a failed request clears the pending state so a new tap sends a new request. A drag test should show that a pending row stays put and that releasing it calls no `moveCategory`.

@@ -36,7 +36,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evdezo.android.R;
 import me.evdezo.android.data.api.ApiClient;
@@ -59,6 +61,11 @@
      * Collects the follow requests so that all of them can be cancelled together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Ids of the categories whose follow or unfollow request has not answered yet. Such a row shows
+     * the flipped check box, is dimmed, ignores taps and cannot be dragged.
+     */
+    private final Set<Integer> pendingCategoryIds = new HashSet<Integer>();
     EditCategoryAdapter adapter;
 
     /**
@@ -126,8 +133,12 @@
                 boolean result = true;
 
                 // The header at 0 and rows beyond followedCount are refused. With
-                // followedCount 4, only rows 1 to 4 move.
+                // followedCount 4, only rows 1 to 4 move. A row whose follow request is still
+                // pending is refused as well, since its answer may move it out of the followed
+                // block while it is held.
                 if (fromPosition == 0 || fromPosition > followedCount || toPosition == 0 || toPosition > followedCount) {
+                    result = false;
+                } else if (pendingCategoryIds.contains(adapter.categories.get(fromPosition - 1).getId())) {
                     result = false;
                 } else {
                     // dragFrom keeps the gesture's first start position while dragTo follows each
@@ -167,10 +178,12 @@
     /**
      * currentFollow is the state before the tap: false sends followCategory and true sends
      * unfollowCategory. The request runs on the io scheduler, and its result is handled on the
-     * main thread, where views may be touched.
+     * main thread, where views may be touched. The id stays in pendingCategoryIds until the
+     * request answers, fails or completes without a reply.
      */
     private void setCategoryFollowed(final int id, boolean currentFollow) {
         EvdezoApi service = ApiClient.getService(this);
+        pendingCategoryIds.add(id);
 
         // 購読する
         Subscription subscription = (!currentFollow
@@ -182,11 +195,16 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Still pending here only if no reply came, which leaves the manager as it
+                        // was, so the row is rebound to its stored flag.
+                        if (pendingCategoryIds.remove(id)) {
+                            adapter.notifyCategoryChanged(id);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCategoryIds.remove(id);
                         // Rebinding every row from the adapter's copy, which still holds the old
                         // followed flag, restores the check box that was flipped at tap time.
                         adapter.notifyDataSetChanged();
@@ -200,6 +218,9 @@
                     }
 
                     public void onCategoryUpdated(Response response) {
+                        // Cleared first, so the rebind that follows the manager's change draws the
+                        // row as settled.
+                        pendingCategoryIds.remove(id);
                         categoryManager.toggleFollow(id);
                     }
                 });
@@ -261,8 +282,6 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 更新がある状態に変更
-                            returnToHome = true;
                             // Minus one for the header: tapping adapter position 3 reads
                             // categories index 2.
                             int position = viewHolder.getAdapterPosition() - 1;
@@ -271,6 +290,15 @@
                             // old flag. current is passed unchanged, so setCategoryFollowed picks
                             // the opposite action.
                             boolean current = category.getFollowed();
+                            // A request for this category is still running: the tap is ignored
+                            // and the box is put back to the flipped state it already showed,
+                            // undoing the toggle a direct tap on the check box makes by itself.
+                            if (pendingCategoryIds.contains(category.getId())) {
+                                viewHolder.checkCategory.setChecked(!current);
+                                return;
+                            }
+                            // 更新がある状態に変更
+                            returnToHome = true;
                             // 一度逆の状態に変更
                             viewHolder.checkCategory.setChecked(!current);
                             // 実際に更新
@@ -287,7 +315,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Header and footer have fixed content. Content rows are redrawn from the copy, so a
-            // rebind shows the stored followed flag.
+            // rebind shows the stored followed flag, except for a pending row, which keeps the
+            // flipped flag shown at tap time and is dimmed until its request ends.
             int type = getItemViewType(position);
             switch (type) {
                 case HEADER:
@@ -298,9 +327,13 @@
                 default: {
                     EditCategoryViewHolder viewHolder = (EditCategoryViewHolder) holder;
                     Category category = categories.get(position - 1);
+                    boolean followed = category.getFollowed();
+                    boolean pending = pendingCategoryIds.contains(category.getId());
                     viewHolder.categoryIcon.setImageDrawable(categoryManager.getCategoryIcon(category));
                     viewHolder.categoryTitle.setText(category.getName());
-                    viewHolder.checkCategory.setChecked(category.getFollowed());
+                    viewHolder.checkCategory.setChecked(pending ? !followed : followed);
+                    // Set on every bind, so a recycled view never keeps another row's dimming.
+                    viewHolder.itemView.setAlpha(pending ? 0.5f : 1f);
                     break;
                 }
             }
@@ -344,6 +377,22 @@
             // Announces the row at adapter position id + 1 as moved to toPosition. The copy
             // refilled above already holds the manager's new order.
             notifyItemMoved(id + 1, toPosition);
+            // A move does not rebind the view, so the category's row is redrawn to drop the
+            // pending look.
+            notifyCategoryChanged(id);
+        }
+
+        /**
+         * Rebinds the row of the category with this id, if the copy holds it.
+         * @param id
+         */
+        void notifyCategoryChanged(int id) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == id) {
+                    notifyItemChanged(i + 1);
+                    return;
+                }
+            }
         }
 
 
@@ -397,8 +446,9 @@
     }
 
     /**
-     * Reached from the back key and from the footer row. returnToHome turns true on any row tap,
-     * before the request's outcome is known. TaskStackBuilder starts HomeActivity as the root of a
+     * Reached from the back key and from the footer row. returnToHome turns true on any row tap
+     * that sends a request, before the request's outcome is known. Taps on a row whose request is
+     * still pending leave it as it is. TaskStackBuilder starts HomeActivity as the root of a
      * new task, replacing the screens behind this one.
      */
     @Override
